Batch favoriting of selected staff sends every selected person to the server, even those already favored, and still fires a request when nothing is left to favor. Only staff not yet favored should be sent. When none remain, the user should get the success message without any server call.

Today favorAll walks the whole list, casts each MyTypeBean to a CompanyStaffBean and puts every one into the PutFavorStaffBean items, with favor fixed at 1. Its own doc comment admits that an empty list still sends a request with no items. Rows the user already favored go along too, so the request grows with redundant entries. The server is also asked to re-favor people whose has_favor is already set, and a loading dialog shows for work that does nothing.

I want to filter inside the same loop rather than ask callers such as onCollect to prefilter selectedItems. The loop already holds the cast bean, so the check sits right next to where items are built. I use the same rule toggleFavor uses: any has_favor other than 0 counts as favored. Checking for exactly 1, as bindFavorIcon does for the icon, would resend rows with a value like 2, which toggleFavor treats as favored. After the loop, an empty beanList means nothing new needs favoring. Then I show R.string.Collection_success and return before HttpUtils.request, because from the user's point of view the whole selection is already favored. The HttpGetBean built earlier is simply discarded, which is harmless.

The success callback marks only the entries of staffList with has_favor 1. Since staffList now holds only the newly sent beans, the comment that only the beans sent in this request are marked stays true. The doc comment above favorAll has to change, since its empty-list sentence becomes false. No event is posted and notifyAdapter is not called on the early return, which is right because no state changes.

Take a selection whose has_favor values are 1, 0 and 2. Today three items go out. After the change one item goes out, the 0 row, and only that row flips to 1 on success. A selection of two rows both at 1, or an empty list, today sends a request with two or zero items. After the change there is no request, just the success toast. A test should pin down the item count in the request and confirm that no request is made when every row is favored.

@@ -140,9 +140,10 @@
     }
 
     /**
-     * Favorites every staff member in the list in one request, with favor fixed at 1. Each
-     * MyTypeBean must hold a CompanyStaffBean or the cast throws. An empty list still sends a
-     * request with no items.
+     * Favorites every staff member in the list that is not favored yet, in one request, with favor
+     * fixed at 1. Each MyTypeBean must hold a CompanyStaffBean or the cast throws. When no such
+     * member remains, for example with an empty list, no request is sent and only the success
+     * toast is shown.
      */
     public void favorAll(List<MyTypeBean> list){
         if (companyDetails==null){
@@ -156,8 +157,18 @@
         List<CompanyStaffBean> staffList=new ArrayList<>();
         for (MyTypeBean myTypeBean: list){
             CompanyStaffBean bean=(CompanyStaffBean) myTypeBean.getObject();
+            // Staff already favored (has_favor other than 0, as in toggleFavor) are left out so
+            // the request only carries new favorites.
+            if (bean.getHas_favor()!=0){
+                continue;
+            }
             beanList.add(new PutFavorStaffBean.PutCompanyStaffBean(companyDetails,bean));
             staffList.add(bean);
+        }
+        if (beanList.isEmpty()){
+            // Everything selected is already favored, so there is nothing to send.
+            ToastUtils.showResId(R.string.Collection_success);
+            return;
         }
         favorStaffBean.setItems(beanList);
         favorStaffBean.favor=1;
